The chip row can disagree with its own content. For the sort order, updateVisibility checks a different property of the selected option than the code that creates the sorting chip. As a result, the row can be shown with no chips in it, or stay hidden although a sorting chip was created.

Make the row visible exactly when it has at least one chip, and hidden otherwise, including for a null model. Each filter's "differs from default" rule should exist only once, so the two cannot drift apart again. Chip labels, values, types and order must stay as they are.

updateVisibility does two jobs one after the other. It calls setArtisanFilters, which collects the chips and hands them to the adapter, and then it works out from the same model whether the view should be VISIBLE or GONE. The second job never looks at the result of the first. It evaluates six booleans of its own, one per filter, and combines them with a logical or.

Those booleans repeat the conditions of the helpers that create the chips. The KDoc on updateVisibility says that the cuisine, delivery, payment, minimum basket and smart option checks use the same conditions as their add helpers. Sorting is missing from that list, and the code shows why. addSortingChip compares sortingTypeBO.type with defaultSortType.toString(), while isSelectedSortingTypeChanged compares selectedSortingType.defaultType with the same string. These are two different properties of the selected option, so the two answers can differ.

Take a model whose defaultSortType is 1 and whose selected sorting option has type "1" and defaultType "0", with nothing else selected. addSortingChip sees "1" equal to "1" and adds nothing, so the adapter receives an empty list. isSelectedSortingTypeChanged sees "0" differ from "1" and is true, so the view becomes VISIBLE. The user gets an empty row that takes part in the layout for no reason.

The opposite case is worse. With defaultSortType still 1, let the selected option have type "2" and defaultType "1". addSortingChip sees "2" differ from "1" and creates a chip. isSelectedSortingTypeChanged sees "1" equal to "1" and is false, so if no other filter is active, the view becomes GONE. The user has changed the sort order and a chip exists for it, but the row that should show it is hidden.

I could simply replace defaultType with type in that one boolean. That would repair both examples, but it would keep two copies of every rule, and keeping two copies is how the sorting rule came to differ in the first place. The next change to any filter's default rule would have to be made twice, and nothing would fail if somebody forgot the second place.

The question the view really has to answer is whether there is anything to show, and the collected list already answers it. So setArtisanFilters will return a Boolean that says whether its list is non-empty, and updateVisibility will set visibility from that value alone. All six booleans disappear. In the first example the list is empty, so the view is GONE. In the second example the list holds one SORTING chip, so the view is VISIBLE.

The other question is which of the two sorting comparisons is right. I keep the one in addSortingChip. It has the same shape as the delivery rule, which compares the selected type with defaultDeliveryType.toString(), and its KDoc describes that comparison as intended. It also decides what the user actually sees as a chip. Adopting the defaultType comparison instead would change which chips appear, and nobody needs that.

With the booleans gone, the helpers are the only place where "differs from its default" is decided, so I want that decision to be plain to read there. Delivery, minimum basket, payment and sorting each produce at most one chip, yet today they take a list and either append to it or silently do nothing. I will turn these four into functions that return an ArtisanFilterChipModel or null. Null then means that the selection is unset or unchanged, and the rule stands as a guard at the top of each function. setArtisanFilters adds whatever is not null.

Cuisines and smart options are different. They have no default to compare with and can contribute any number of chips, so appending to the list suits them, and I leave addCuisineChips and addSmartOptionChips alone. The old visibility checks for these two were isNotEmpty tests, and an empty selection contributes no chip, so judging by the list gives the same answer for them as before.

Inverting the conditions into guards needs some care. For delivery, "not null and type differs" becomes "null or type equals", which is the exact negation. Payment becomes "null or defaultType equals "0"", and the minimum basket guard covers both null and the empty string, as the present condition does. The minimum basket value itself must not change: with minValue "20", a selection of "50" still gives "20-50" and a selection of "20" still gives "20". If minValue is null, the concatenation puts the word null in front of the dash. That is a separate question about the data, and I leave it as it is here.

The null model deserves a look too. setArtisanFilters stores the null and returns early, leaving the adapter's chips untouched, and updateVisibility then hides the view because its flag never leaves false. Returning false from that early exit keeps both effects. Clearing the adapter there would be possible, but the view is hidden anyway and the next non-null model rebuilds the chips, so I see no reason to change it.

Order matters because it is display order. The calls must stay in the sequence smart options, delivery, payment, minimum basket, cuisines, sorting, and the chips must still reach the adapter in a single addChips call after the currency symbol has been set. Only the way the four single chips enter the list changes. The activity that owns this view looks it up by id as a GAArtisanFilterChipLayout, and updateVisibility keeps its name, parameter and return type, so callers need no adjustment.

Some comments would become false and have to follow. The file header says that visibility is decided from the same model, and the KDoc on updateVisibility explains how its checks relate to the add helpers. Both should say that the collected chips decide. The KDoc of the delivery and sorting helpers should describe the null result instead of speaking of adding a chip.

A test should pin the two sorting examples, because those are the cases whose outcome changes: type "1" with defaultType "0" must give GONE, and type "2" with defaultType "1" must give VISIBLE, both with defaultSortType 1 and no other selection. Beyond that, I would check that each of the other five filters on its own makes the row visible, that a model with only defaults hides it, and that a null model hides it after a visible one. A model with every filter active should confirm the chip order and the "20-50" value.

@@ -2,9 +2,11 @@
  * Shows the active filter and sort selections as a horizontally scrolling row of chips, and hides
  * itself when nothing differs from the defaults. The constructor builds a RecyclerView in code,
  * pads it and attaches a FilterChipAdapter. updateVisibility is the entry point. It first calls
- * setArtisanFilters, which clears the adapter and runs the add helpers in a fixed order to fill a
- * fresh list. It then decides visibility from the same model. Filter change events leave the view
- * through the listener that setFilterChangedListener hands to the adapter.
+ * setArtisanFilters, which clears the adapter and collects the chips of all filters in a fixed
+ * order in a fresh list. The view is then shown only if that list holds at least one chip, so the
+ * chip helpers are the only place that decides whether a selection differs from its default.
+ * Filter change events leave the view through the listener that setFilterChangedListener hands to
+ * the adapter.
  */
 package com.dorvano.getirartisan.feature.artisanfilterandsort.customview
 
@@ -92,69 +94,55 @@
     }
 
     /**
-     * Adds a DELIVERY chip only when a delivery type is selected and its type string differs from
-     * defaultDeliveryType as a string. For example, a default of 1 and a selected type of "1" give
-     * no chip. The title serves as both label and value.
-     */
-    private fun addDeliveryChip(
-        artisanFilterModel: ArtisanFilterModel,
-        artisanFilterChipModelArrayList: ArrayList<ArtisanFilterChipModel>
-    ) {
+     * Builds the DELIVERY chip. Returns null when no delivery type is selected or its type string
+     * equals defaultDeliveryType as a string. For example, a default of 1 and a selected type of
+     * "1" give null. The title serves as both label and value.
+     */
+    private fun buildDeliveryChip(artisanFilterModel: ArtisanFilterModel): ArtisanFilterChipModel? {
         val selectedDeliveryTypeBO: ArtisanFilterSortingBO? = artisanFilterModel.selectedDeliveryType
-        if (selectedDeliveryTypeBO != null && selectedDeliveryTypeBO.type != artisanFilterModel.defaultDeliveryType.toString()
-        ) {
-            artisanFilterChipModelArrayList.add(
-                ArtisanFilterChipModel(
-                    selectedDeliveryTypeBO.title,
-                    selectedDeliveryTypeBO.title,
-                    ArtisanFilterChipModel.FilterType.DELIVERY
-                )
-            )
-        }
-    }
-
-    private fun addMinBasketChip(
-        artisanFilterModel: ArtisanFilterModel,
-        artisanFilterChipModelArrayList: ArrayList<ArtisanFilterChipModel>
-    ) {
-        // A null or empty amount adds no chip. If the option's minValue differs from the
+        if (selectedDeliveryTypeBO == null || selectedDeliveryTypeBO.type == artisanFilterModel.defaultDeliveryType.toString()) {
+            return null
+        }
+        return ArtisanFilterChipModel(
+            selectedDeliveryTypeBO.title,
+            selectedDeliveryTypeBO.title,
+            ArtisanFilterChipModel.FilterType.DELIVERY
+        )
+    }
+
+    private fun buildMinBasketChip(artisanFilterModel: ArtisanFilterModel): ArtisanFilterChipModel? {
+        // A null or empty amount gives null. If the option's minValue differs from the
         // selection, the value becomes a range: minValue "20" with selection "50" gives "20-50",
         // while selection "20" stays "20". The label is a fixed string resource.
         val selectedMinBasketSizeBO: String? = artisanFilterModel.selectedMinBasketAmount
-        if (selectedMinBasketSizeBO != null && !TextUtils.isEmpty(selectedMinBasketSizeBO)
-        ) {
-            val minBasketDefaultValue: String? = artisanFilterModel.filterSections.minBasketSizeOptions?.data?.minValue
-            var selectedOptionValue: String = selectedMinBasketSizeBO
-            /* if not the same - separate with - */
-            if (minBasketDefaultValue != selectedOptionValue) {
-                selectedOptionValue = minBasketDefaultValue + "-" + selectedMinBasketSizeBO
-            }
-            artisanFilterChipModelArrayList.add(
-                ArtisanFilterChipModel(
-                    resources.getString(R.string.filter_minAmountChipTitle),
-                    selectedOptionValue,
-                    ArtisanFilterChipModel.FilterType.MIN_BASKET_AMOUNT
-                )
-            )
-        }
-    }
-
-    private fun addPaymentChip(
-        artisanFilterModel: ArtisanFilterModel,
-        artisanFilterChipModelArrayList: ArrayList<ArtisanFilterChipModel>
-    ) {
+        if (selectedMinBasketSizeBO == null || TextUtils.isEmpty(selectedMinBasketSizeBO)) {
+            return null
+        }
+        val minBasketDefaultValue: String? = artisanFilterModel.filterSections.minBasketSizeOptions?.data?.minValue
+        var selectedOptionValue: String = selectedMinBasketSizeBO
+        /* if not the same - separate with - */
+        if (minBasketDefaultValue != selectedOptionValue) {
+            selectedOptionValue = minBasketDefaultValue + "-" + selectedMinBasketSizeBO
+        }
+        return ArtisanFilterChipModel(
+            resources.getString(R.string.filter_minAmountChipTitle),
+            selectedOptionValue,
+            ArtisanFilterChipModel.FilterType.MIN_BASKET_AMOUNT
+        )
+    }
+
+    private fun buildPaymentChip(artisanFilterModel: ArtisanFilterModel): ArtisanFilterChipModel? {
         val paymentTypeBO = artisanFilterModel.selectedPaymentType
         // A selected payment type whose defaultType is the string "0" counts as unchanged and gets
         // no chip.
-        if (paymentTypeBO != null && paymentTypeBO.defaultType != "0") {
-            artisanFilterChipModelArrayList.add(
-                ArtisanFilterChipModel(
-                    paymentTypeBO.title,
-                    paymentTypeBO.title,
-                    ArtisanFilterChipModel.FilterType.PAYMENT
-                )
-            )
-        }
+        if (paymentTypeBO == null || paymentTypeBO.defaultType == "0") {
+            return null
+        }
+        return ArtisanFilterChipModel(
+            paymentTypeBO.title,
+            paymentTypeBO.title,
+            ArtisanFilterChipModel.FilterType.PAYMENT
+        )
     }
 
     /**
@@ -180,24 +168,19 @@
     }
 
     /**
-     * Adds a SORTING chip only when the selected type string differs from defaultSortType as a
-     * string. The title is both label and value.
-     */
-    private fun addSortingChip(
-        artisanFilterModel: ArtisanFilterModel,
-        artisanFilterChipModelArrayList: ArrayList<ArtisanFilterChipModel>
-    ) {
+     * Builds the SORTING chip. Returns null when no sorting type is selected or its type string
+     * equals defaultSortType as a string. The title is both label and value.
+     */
+    private fun buildSortingChip(artisanFilterModel: ArtisanFilterModel): ArtisanFilterChipModel? {
         val sortingTypeBO = artisanFilterModel.selectedSortingType
-        if (sortingTypeBO != null && sortingTypeBO.type != artisanFilterModel.defaultSortType.toString()
-        ) {
-            artisanFilterChipModelArrayList.add(
-                ArtisanFilterChipModel(
-                    sortingTypeBO.title,
-                    sortingTypeBO.title,
-                    ArtisanFilterChipModel.FilterType.SORTING
-                )
-            )
-        }
+        if (sortingTypeBO == null || sortingTypeBO.type == artisanFilterModel.defaultSortType.toString()) {
+            return null
+        }
+        return ArtisanFilterChipModel(
+            sortingTypeBO.title,
+            sortingTypeBO.title,
+            ArtisanFilterChipModel.FilterType.SORTING
+        )
     }
 
     /**
@@ -208,12 +191,15 @@
         return CommonHelperImpl.getPixelValueOfDp(dp)
     }
 
-    /* when filter selection changes, build the chips and send them to the adapter */
-    private fun setArtisanFilters(artisanFilterModel: ArtisanFilterModel?) {
+    /**
+     * When the filter selection changes, builds the chips and sends them to the adapter. Returns
+     * true if the model gives at least one chip, and false if it gives none or is null.
+     */
+    private fun setArtisanFilters(artisanFilterModel: ArtisanFilterModel?): Boolean {
         // Stored before the null check. A null model therefore clears the stored reference but
         // leaves the adapter's current chips as they are.
         this.mSelectedFilterModel = artisanFilterModel
-        if (artisanFilterModel == null) return
+        if (artisanFilterModel == null) return false
         // Chips are collected here and reach the adapter in a single addChips call after
         // clearChips. The order of the add calls is the display order: smart options, delivery,
         // payment, minimum basket, cuisines, sorting.
@@ -222,43 +208,26 @@
         // The currency symbol is set before any chips are added.
         filterChipViewRecyclerViewAdapter?.currencySymbol = mSelectedFilterModel?.currencySymbol
         addSmartOptionChips(artisanFilterModel, artisanFilterChipModelArrayList)
-        addDeliveryChip(artisanFilterModel, artisanFilterChipModelArrayList)
-        addPaymentChip(artisanFilterModel, artisanFilterChipModelArrayList)
-        addMinBasketChip(artisanFilterModel, artisanFilterChipModelArrayList)
+        buildDeliveryChip(artisanFilterModel)?.let { artisanFilterChipModelArrayList.add(it) }
+        buildPaymentChip(artisanFilterModel)?.let { artisanFilterChipModelArrayList.add(it) }
+        buildMinBasketChip(artisanFilterModel)?.let { artisanFilterChipModelArrayList.add(it) }
         addCuisineChips(artisanFilterModel, artisanFilterChipModelArrayList)
-        addSortingChip(artisanFilterModel, artisanFilterChipModelArrayList)
+        buildSortingChip(artisanFilterModel)?.let { artisanFilterChipModelArrayList.add(it) }
 
         filterChipViewRecyclerViewAdapter?.addChips(artisanFilterChipModelArrayList)
-    }
-
-    /**
-     * Rebuilds the chips, then shows the view if any selection differs from its default. Otherwise
-     * it hides the view, and a null model also hides it. The cuisine, delivery, payment, minimum
-     * basket and smart option checks use the same conditions as their add helpers. A null cuisine
-     * list and an empty one both count as unchanged.
+        return artisanFilterChipModelArrayList.isNotEmpty()
+    }
+
+    /**
+     * Rebuilds the chips, then shows the view if there is at least one chip. Otherwise it hides the
+     * view, and a null model also hides it. The model is not checked again here: a filter counts
+     * as changed exactly when it has given a chip.
      */
     fun updateVisibility(artisanFilterModel: ArtisanFilterModel?) {
-        setArtisanFilters(artisanFilterModel)
-
-        var filterChipVisible = false
-
-        /* show the chip view if any filter differs from its default */
-        artisanFilterModel?.let { filterModel: ArtisanFilterModel ->
-
-            val isSelectedDeliveryTypeChanged = filterModel.selectedDeliveryType != null && filterModel.selectedDeliveryType.type != filterModel.defaultDeliveryType.toString()
-            val isSelectedPaymentTypeChanged = filterModel.selectedPaymentType != null && filterModel.selectedPaymentType.defaultType != "0"
-            val isSelectedSortingTypeChanged = filterModel.selectedSortingType != null && filterModel.selectedSortingType.defaultType != filterModel.defaultSortType.toString()
-            val isSelectedCuisineChanged = filterModel.selectedCuisines != null && filterModel.selectedCuisines.isNotEmpty()
-            val isSelectedSmartOptionChanged = filterModel.selectedSmartOptions != null && filterModel.selectedSmartOptions.isNotEmpty()
-            // TextUtils.isEmpty treats null and "" alike, so both count as no minimum basket
-            // selection.
-            val isSelectedMinBasketAmountChanged = !TextUtils.isEmpty(filterModel.selectedMinBasketAmount)
-            filterChipVisible = isSelectedCuisineChanged || isSelectedDeliveryTypeChanged || isSelectedPaymentTypeChanged ||
-                    isSelectedMinBasketAmountChanged || isSelectedSortingTypeChanged || isSelectedSmartOptionChanged
-        }
+        val hasChips = setArtisanFilters(artisanFilterModel)
 
         // GONE removes the row from the layout, so it takes no space while hidden.
-        visibility = if (filterChipVisible) View.VISIBLE else GONE
+        visibility = if (hasChips) View.VISIBLE else GONE
     }
 
 
